LeProxy only reports connection changes as one-off local broadcasts. A screen that registers its receiver after a device has connected cannot find out whether that device is still connected. This is the case for the control screen, which takes over the service after the local control screen has started the connection. It can only send blindly and hope.

LeProxy should remember which device addresses are connected right now. Callers should be able to ask whether a given address is connected, and get the list of connected addresses. The existing broadcasts and the results of connect and send must not change.

Today LeProxy is a thin bridge. `setBleService` takes the binder, pulls the `BleService` out of it and installs `mLeListener`. Every listener callback becomes a local broadcast carrying `EXTRA_ADDRESS`. Only `connect` and `send` are forwarded to the service. Nothing in the class keeps any state about devices. Once `onConnected` has turned into an `ACTION_GATT_CONNECTED` broadcast, the fact is gone. Any receiver that was not registered at that moment never learns it.

This matters because of how the screens divide the work. LocalControlActivity binds the service and hands it over. It also listens for `ACTION_GATT_SERVICES_DISCOVERED`, `ACTION_CONNECT_ERROR` and `ACTION_CONNECT_TIMEOUT`, so it probably drives the connection. BlueToothControlActivity picks up the same singleton and calls `send(mMac, ...)`. It registers for the connected and disconnected actions too, but those only help if the events happen after it registers. When the device connected while the earlier screen was in front, the control screen has no way to ask. The only hint it gets is `send` returning false, and that only after trying to write.

I want LeProxy to keep a set of connected addresses. The set is updated in the same listener callbacks that already produce the broadcasts:
- `onConnected` adds the address.
- `onDisconnected`, `onConnectError` and `onConnectTimeout` remove it.
- `onServicesDiscovered` and `onDataAvailable` leave it alone.

"Connected" then means exactly what `ACTION_GATT_CONNECTED` means to receivers. It stays true until one of the three failure or ending broadcasts for that address. Removing on error and timeout is harmless if the address was never added, and it covers a service that reports an error for a link that had already come up.

Two public queries expose the set. `isConnected(String address)` is what a screen needs before enabling its controls or sending its first command. `getConnectedAddresses()` returns a fresh `ArrayList` copy rather than the live set, so callers cannot change LeProxy's bookkeeping or hit a concurrent modification while iterating.

I could have asked the service itself for its connection state instead of mirroring it. The file only calls `connect`, `send`, `setOnLeListener` and `LocalBinder.getService` on the library, though. Relying on some other query method I have not seen used would be guesswork. The listener callbacks are already the one place where LeProxy is told about every state change, so recording the state there needs nothing new from the library.

The callbacks probably arrive on a thread other than the main one, since they come from the BLE stack through the service. Callers will query from the UI thread. So every access synchronizes on `mConnectedAddresses`: add, remove, clear, contains and copy. I synchronize on the set rather than making LeProxy's public methods synchronized, which keeps the lock narrow and leaves `connect` and `send` exactly as they are.

I update the set before sending the broadcast. A receiver that reacts to `ACTION_GATT_CONNECTED` by calling `isConnected` for that address then gets true. One that reacts to `ACTION_GATT_DISCONNECTED` gets false. `LocalBroadcastManager.sendBroadcast` delivers later on the main looper anyway, but the ordering should not rely on that.

`setBleService` needs a decision too. If it is called again with the binder of a different `BleService` instance, the recorded addresses belong to the old service, and claiming them as connected would be wrong. If it is called again with the same instance, as can happen when an activity rebinds, the connections are still live and clearing them would throw away real state. So I take the service out of the binder first. I clear the set only when that service differs from `mBleService`, then assign it and install the listener as before. On the very first call `mBleService` is null, so the set is cleared while it is already empty. Nothing changes in that case.

Edge cases:
- A null address is not special-cased. `HashSet` accepts null, but the listener is given real addresses, so `isConnected(null)` will simply be false.
- Addresses are compared as exact strings. A caller passing the same MAC in a different letter case would get false. That matches how `connect` and `send` already take the address verbatim, so I leave it alone rather than normalizing.
- No public name changes. The six actions, the three extras, `getInstance`, `setBleService`, `connect` and `send` keep their signatures and behaviour, so every existing receiver and call keeps working.

Example with address "00:11:22:33:44:55". Under the present code, the service calls `onConnected` with it and an `ACTION_GATT_CONNECTED` broadcast goes out. A screen that registers afterwards has nothing to ask, and its only check is whether `send` returns false. Under the new lines, the same `onConnected` adds the address first. Any later `isConnected("00:11:22:33:44:55")` returns true, and `getConnectedAddresses()` returns a one-element list holding that address. When `onConnectTimeout` or `onDisconnected` later arrives for it, the address is removed before the broadcast. `isConnected` then returns false and the list is empty. A second device that only ever reaches `onConnectError` is never added, so it is never reported as connected.

A test should pin these points:
- `onConnected` followed by `isConnected` gives true.
- Each of `onDisconnected`, `onConnectError` and `onConnectTimeout` turns it back to false.
- `onServicesDiscovered` and `onDataAvailable` do not change the answer.
- The returned list is a copy, so mutating it leaves `isConnected` unaffected.
- Calling `setBleService` again with the same service keeps the addresses, while a different service clears them.

I also extend the class comment and the `setBleService` comment so they describe the bookkeeping and the clearing rule.

@@ -6,9 +6,16 @@
 
 import com.ble.ble.BleService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Keeps the bound BleService across screens (LocalControlActivity hands it over, BlueToothControlActivity
  * uses it) and turns the service's events into local broadcasts with the actions and extras below.
+ * It also remembers which addresses are connected right now, so a screen that registers its receiver
+ * after ACTION_GATT_CONNECTED went out can still ask.
  */
 public class LeProxy {
     public static final String ACTION_GATT_CONNECTED = ".LeProxy.ACTION_GATT_CONNECTED";
@@ -24,6 +31,7 @@
 
     private static LeProxy sInstance;
     private BleService mBleService;
+    private final Set<String> mConnectedAddresses = new HashSet<>();
 
     public static LeProxy getInstance() {
         if (sInstance == null) {
@@ -33,10 +41,15 @@
     }
 
     /**
-     * binder: the one BleService's onBind returns (BleService.LocalBinder).
+     * binder: the one BleService's onBind returns (BleService.LocalBinder). Binding a different service
+     * instance forgets the connected addresses recorded for the previous one.
      */
     public void setBleService(IBinder binder) {
-        mBleService = ((BleService.LocalBinder) binder).getService();
+        BleService service = ((BleService.LocalBinder) binder).getService();
+        if (service != mBleService) {
+            clearConnectedAddresses();
+        }
+        mBleService = service;
         mBleService.setOnLeListener(mLeListener);
     }
 
@@ -56,6 +69,43 @@
         return mBleService != null && mBleService.send(address, data, encode);
     }
 
+    /**
+     * True from ACTION_GATT_CONNECTED for this address until ACTION_GATT_DISCONNECTED,
+     * ACTION_CONNECT_ERROR or ACTION_CONNECT_TIMEOUT for it.
+     */
+    public boolean isConnected(String address) {
+        synchronized (mConnectedAddresses) {
+            return mConnectedAddresses.contains(address);
+        }
+    }
+
+    /**
+     * A copy of the addresses for which isConnected is true; changing it does not affect LeProxy.
+     */
+    public List<String> getConnectedAddresses() {
+        synchronized (mConnectedAddresses) {
+            return new ArrayList<>(mConnectedAddresses);
+        }
+    }
+
+    private void markConnected(String address) {
+        synchronized (mConnectedAddresses) {
+            mConnectedAddresses.add(address);
+        }
+    }
+
+    private void markDisconnected(String address) {
+        synchronized (mConnectedAddresses) {
+            mConnectedAddresses.remove(address);
+        }
+    }
+
+    private void clearConnectedAddresses() {
+        synchronized (mConnectedAddresses) {
+            mConnectedAddresses.clear();
+        }
+    }
+
     private void broadcast(String action, String address) {
         broadcast(new Intent(action).putExtra(EXTRA_ADDRESS, address));
     }
@@ -67,16 +117,19 @@
     private final BleService.OnLeListener mLeListener = new BleService.OnLeListener() {
         @Override
         public void onConnected(String address) {
+            markConnected(address);
             broadcast(ACTION_GATT_CONNECTED, address);
         }
 
         @Override
         public void onConnectError(String address) {
+            markDisconnected(address);
             broadcast(ACTION_CONNECT_ERROR, address);
         }
 
         @Override
         public void onConnectTimeout(String address) {
+            markDisconnected(address);
             broadcast(ACTION_CONNECT_TIMEOUT, address);
         }
 
@@ -87,6 +140,7 @@
 
         @Override
         public void onDisconnected(String address) {
+            markDisconnected(address);
             broadcast(ACTION_GATT_DISCONNECTED, address);
         }
 
